On this screen, eleven views each disappear when the user taps them, but nothing remembers that. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, a view the user has already dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden, with their space kept, when the activity comes back from its saved state. Opening the screen fresh should still show it as the layout defines it, and tapping should behave as it does now.

In onCreate, each of the eleven views is looked up, kept in its own final local from v0 to v10, and given its own anonymous listener that sets that local to View.INVISIBLE. That visibility on the live view object is the only trace of the tap. No field records it, and nothing in the listeners writes to a Bundle.

That matters because the framework does not cover it. Activity saves the view hierarchy state by default, but what a plain View puts into that state does not include its visibility. When the activity is destroyed and recreated, onCreate inflates layout_eiazeuvspj again and every view starts with whatever visibility the layout gives it. The listeners are attached again, and the earlier taps are gone.

A concrete case: the user taps the view with id wiqqdvkmud, so v1 becomes INVISIBLE, and then rotates the device. Under the present lines, the new instance inflates the layout, finds wiqqdvkmud and attaches a listener to it. It is visible again, assuming the layout does not hide it itself, which I think is probably so for a view that is meant to be tapped. The user has to dismiss it a second time.

Under the new lines, the same tap leaves wiqqdvkmud INVISIBLE, and onSaveInstanceState puts a list holding just that id into the bundle. The new instance wires the taps as before, and then onRestoreInstanceState finds that id in the list and sets the view INVISIBLE. The other ten are not in the list, so they keep the visibility the layout gave them.

To save and restore, the class needs to know which views take part. Today that set exists only as eleven copied blocks with eleven local variables, which neither a save method nor a restore method can reach. Promoting v0 to v10 to fields and writing eleven checks in each of two further methods would triple the repetition, and a twelfth view could easily be wired in one place and forgotten in another. A single table of ids that all three loops walk removes that risk, so I put the ids in a constant array and let the copied blocks go.

With the table in place, one listener is enough. Each present listener ignores its argument v and uses the captured local, but the view passed to onClick is the one that was clicked, and each listener is attached to exactly the view it hides. Setting v to INVISIBLE therefore has the same effect as setting v1 to INVISIBLE did. The shared listener holds no state of its own, so handing the same object to eleven views is safe.

For what to record, I considered a field that collects ids as taps arrive. It would be a second copy of something the views already know, and it would have to be refilled after a restore so that a second rotation does not lose the first set. Asking each view for getVisibility at save time avoids that. After a restore the views are already INVISIBLE, so the next save picks them up again with no extra bookkeeping, and any number of recreations in a row works.

One consequence of reading visibility is that a view the layout itself marks invisible would also land in the list. That is harmless, since restoring it sets it to the value it already has. I compare against INVISIBLE rather than testing for anything other than VISIBLE, because INVISIBLE is what a tap sets and what the restore puts back. A view that is GONE should not be turned into one that takes up space.

I store ids rather than positions in the array. Positions would silently point at different views if someone reordered the table, whereas an id names the view directly, and the framework keys its own saved view state by id as well. On the way back I walk the table and ask whether each id is in the saved list, instead of looking up whatever the bundle contains. An id the screen no longer knows is then simply ignored and never reaches findViewById.

The restore could sit in onCreate with a null check on savedInstanceState. I prefer onRestoreInstanceState, because it is called only when there is a bundle to restore from, it pairs naturally with the save method, and it leaves the sequence in onCreate as it is. It runs after onStart, which is still before the user can interact with the new instance. The one null I do have to expect is a missing list, for a bundle written without this key, and then the views stay as the layout has them.

Both overrides call super first, so the default handling of the view hierarchy still happens. A fresh start has no saved state, so onRestoreInstanceState is not called and nothing is hidden in advance. Leaving the screen for good and opening it again therefore still gives the full set of views, which matters because a hidden view has no other way back.

The failure mode for a bad layout stays what the present comment describes. If one of the ids is missing from layout_eiazeuvspj, findViewById returns null and calling setOnClickListener on it throws NullPointerException during onCreate, now from inside the loop. That comment speaks of every findViewById below it, and the lookups move into a helper, so it has to be reworded. The file header should also mention that hidden views survive recreation. The relay chain still starts straight after the wiring, and the toast remains the last thing onCreate does.

A test should pin down the round trip: create the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other nine match a freshly inflated layout. Recreating a second time without further taps should give the same result, which guards the choice to read visibility at save time. Clicking a third view after the first recreation should leave three hidden after the next one, which also shows that the listeners are live again.

Two smaller cases are worth having. Starting without a bundle should leave every view as the layout defines it, and restoring from a bundle without the list should do the same without throwing. One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it at all, and the test should go through an explicit recreation rather than rely on a rotation.

@@ -1,6 +1,8 @@
 /*
- * Builds the layout_eiazeuvspj screen and makes each of eleven views hide itself when tapped. It
- * then walks a nineteen-step chain of relay methods that ends by creating an ImageView outside the
+ * Builds the layout_eiazeuvspj screen and makes each of eleven views hide itself when tapped. The
+ * ids of the hidden views go into the saved instance state, so those views stay hidden when the
+ * system recreates the activity. Once the taps are wired up, onCreate walks a nineteen-step
+ * chain of relay methods that ends by creating an ImageView outside the
  * view tree. Next, onCreate fills fifteen fields of a local PaymentOrder from ValueFactory.resolve
  * and shows a short toast from a string resource. The relay methods share no state and only
  * forward calls, so the order they form is their whole behavior.
@@ -15,11 +17,34 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class DeiazeuvspjActivity extends Activity {
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves when tapped. Wiring, saving and restoring all walk this
+     * table, so a view listed here takes part in all three.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.ayzohfiacm,
+        R.id.wiqqdvkmud,
+        R.id.zspyqkonil,
+        R.id.midfkxberc,
+        R.id.pcoyxjlwum,
+        R.id.jsdrwaczjt,
+        R.id.edrwkwknqn,
+        R.id.wwrzrkxbjt,
+        R.id.mnkfjyjxki,
+        R.id.ichnnfovgr,
+        R.id.nwrmzckilf,
+    };
+
     public void relayFirst() {
         relayFifteenth();
     }
@@ -111,94 +136,32 @@
         relayTwelfth();
     }
 
+    /**
+     * Makes every view in HIDE_ON_TAP_IDS hide itself when tapped. One listener serves them all,
+     * because onClick receives the view that was tapped. INVISIBLE keeps the view's space in the
+     * layout, and a hidden view gets no further touches.
+     */
+    private void hideViewsOnTap() {
+        View.OnClickListener hideTapped = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideTapped);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Activity throws if a subclass skips it.
         super.onCreate(savedInstanceState);
-        // This must come before every findViewById below. Without the layout, or if an id is
-        // absent from it, the lookup returns null and setOnClickListener throws
-        // NullPointerException.
+        // This must come before hideViewsOnTap. Without the layout, or if an id is absent from
+        // it, the lookup there returns null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_eiazeuvspj);
-        final View v0 = findViewById(R.id.ayzohfiacm);
-// Each listener captures its own final view and hides only that one. INVISIBLE keeps the view's
-// space in the layout, and a hidden view gets no further touches, so each handler acts once.
-v0.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        v0.setVisibility(View.INVISIBLE);
-    }
-});
-final View v1 = findViewById(R.id.wiqqdvkmud);
-v1.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        v1.setVisibility(View.INVISIBLE);
-    }
-});
-final View v2 = findViewById(R.id.zspyqkonil);
-v2.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        v2.setVisibility(View.INVISIBLE);
-    }
-});
-final View v3 = findViewById(R.id.midfkxberc);
-v3.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        v3.setVisibility(View.INVISIBLE);
-    }
-});
-final View v4 = findViewById(R.id.pcoyxjlwum);
-v4.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        v4.setVisibility(View.INVISIBLE);
-    }
-});
-final View v5 = findViewById(R.id.jsdrwaczjt);
-v5.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        v5.setVisibility(View.INVISIBLE);
-    }
-});
-final View v6 = findViewById(R.id.edrwkwknqn);
-v6.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        v6.setVisibility(View.INVISIBLE);
-    }
-});
-final View v7 = findViewById(R.id.wwrzrkxbjt);
-v7.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        v7.setVisibility(View.INVISIBLE);
-    }
-});
-final View v8 = findViewById(R.id.mnkfjyjxki);
-v8.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        v8.setVisibility(View.INVISIBLE);
-    }
-});
-final View v9 = findViewById(R.id.ichnnfovgr);
-v9.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        v9.setVisibility(View.INVISIBLE);
-    }
-});
-final View v10 = findViewById(R.id.nwrmzckilf);
-v10.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        v10.setVisibility(View.INVISIBLE);
-    }
-});
+        hideViewsOnTap();
 
 // Runs the relay chain, which ends in createImageView()
 relayFifth();
@@ -226,4 +189,39 @@
         Toast.makeText(this, getString(R.string.swshqrbyhv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden. The views themselves are asked, so views hidden by an
+     * earlier restore are saved again along with newly tapped ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the recorded views again. The framework calls this only when there is saved state, so
+     * a fresh start shows the layout as it is defined.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
